The data source descriptor reads the page helper and data provider helper settings, but it ignores the table description helper class configured for the same entry. Code that needs that class has to go back to the raw settings. The descriptor should expose it along with the other helper settings.

The constructor reads several sibling keys of the data source root from the properties. It reads the applet flag, `DP_HELPER_PAGE_SUFFIX` and `DP_HELPER_CLASS_SUFFIX`, then the page count and the pages, and it keeps each value except the page count in a field with a protected getter. `TD_HELPER_CLASS_SUFFIX` is declared and documented in the same style, but it is never read here. As far as I know, the wizard works around this by rebuilding the key from the root and querying the settings itself when it looks for the data source to edit. The descriptor is meant to be the parsed view of one entry, so leaving one of its helper classes out is a gap.

I will treat the table description helper the same way as `dpHelperClass`. It gets a package-visible field and is read with a plain `getProperty` next to the other helper lookups. A protected getter sits beside `getDpHelperClass`. I considered making the key required and throwing like the page count check does, but that would break configurations that omit it today. The DP helper keys are optional too, so the value is simply null when the key is absent. I will not touch the wizard's lookup. Callers can move to the getter later, and nothing existing changes behaviour.

Edge cases: a missing key gives null, which matches `getDpHelperClass`. The value is read before the page count check, so a descriptor that fails on a bad page still throws exactly as before. The applet check still runs first. No key names, messages or defaults change, so the saved settings format is unaffected.

For example, with `DataSource1_TDHelper_Class=x.TDHelper` the descriptor for root `DataSource1` currently has no record of `x.TDHelper`. After the change, `getTdHelperClass()` returns `"x.TDHelper"`. Without that key it returns null, and construction otherwise proceeds as before. A test should cover both cases, and it should check that the pages and the other getters come out the same.

@@ -138,6 +138,11 @@
 	 * The class that provides the data provider helper functionality.
 	 */
 	String dpHelperClass;
+
+	/**
+	 * The class that locates table descriptions for this data source.
+	 */
+	String tdHelperClass;
 
 	/**
 	 * A list of the pages that are associated with this data source descriptor.
@@ -163,6 +168,8 @@
 
 		dpHelperPage = properties.getProperty(dataSourceRoot + DP_HELPER_PAGE_SUFFIX);
 		dpHelperClass = properties.getProperty(dataSourceRoot + DP_HELPER_CLASS_SUFFIX);
+		// Optional; null when the data source names no table description helper.
+		tdHelperClass = properties.getProperty(dataSourceRoot + TD_HELPER_CLASS_SUFFIX);
 
 		AddLayerPage page;
 		String key = dataSourceRoot + PAGE_COUNT_SUFFIX;
@@ -232,6 +239,13 @@
 	}
 
 	/**
+	 * @return the tdHelperClass, or null if none was configured.
+	 */
+	protected String getTdHelperClass() {
+		return tdHelperClass;
+	}
+
+	/**
 	 * @return the pages.
 	 */
 	protected Vector getPages() {
